Hosts can only be switched in whole groups today. Changing the playback host moves every playback path at once, and the chat stream path always follows its own host field. Someone testing a single endpoint against another server therefore has to drag unrelated requests along with it. Let a caller choose a host for one exact request path at runtime, before or after the client is built, and have that choice win over the existing host rules. Callers should also be able to see the current choices, undo one, or undo all. Without any such choice, routing must stay as it is.

`overrideBaseUrl` decides the host for each request. It reads `request.path` into `url` and enters a `when` on that string. The chat stream path returns `calriNixBaseUrl` whatever the body holds, and the paths in `vasPlaybackPaths` share the single field `vasPlaybackBaseUrl`. The setters mirror that grouping: `updateVasPlaybackBaseUrl` assigns one field, and its comment says it applies to every path in the list from the next request.

That grouping is the limitation. If one playback endpoint is ready on a test server and the others are not, no setter can express it, because the finest unit a caller can move is a whole group. The debug tool setup in this program already switches hosts through `updateBaseUrl`, `updateOverSeaThirdLoginBaseUrl` and `updateVasPlaybackBaseUrl`, so choosing hosts at runtime is an established use. What is missing is a finer unit, and the request path is the natural one because the function already routes on it.

I will keep a map from exact path to host, `pathBaseUrls`, and consult it before the `when`. The order matters: if the lookup came after the `when`, the chat stream branch would already have returned `calriNixBaseUrl`, and the caller's choice for that path would be ignored. With the lookup first, one rule covers every path, including paths that have no branch of their own. A path without an entry yields null from the map, so control reaches the same `when` as before.

Take `/openapi/playback/event/last`, the first entry of `vasPlaybackPaths`, with `vasPlaybackBaseUrl` set to host A. Today the request goes to A, and moving it to host B means moving the whole list to B. After `updatePathBaseUrl("/openapi/playback/event/last", B)`, this request gets B while the other listed paths still get A. Passing null for the same path removes the entry, and the request goes to A again. The chat stream path behaves the same way: it gets `calriNixBaseUrl` until it has an entry, and the entry's host from then on.

I considered adding another host field with its own setter, in the manner of the existing ones. That would serve only the endpoint I had in mind, and the next one would need yet another field. Making `vasPlaybackPaths` mutable is no better, since it only changes which paths belong to the group and still offers one host for all of them. Prefix matching would be more flexible, but the present routing is plain string equality, and mixing two matching rules would make it harder to predict which host wins. An entry must therefore match the path as the client sends it, including the leading slash, and I will say so in the comment.

Requests may be routed on one thread while a debug screen changes a host on another. I will hold a read-only `Map` and replace it on every change instead of mutating a shared one, so a lookup never runs against a map that is being modified. Two simultaneous updates could still lose one of them. That seems acceptable for a setting that is probably changed from a single place. The property can be read from outside so that a caller can show what is active, but its setter stays private.

Several comments stop being accurate once an entry can win: the file header, the documentation of `overrideBaseUrl`, the remark that the chat stream path always uses its own host, the notes in the chat and playback setters, and the description of `vasPlaybackPaths`. I will correct each of them along with the behaviour. The existing update methods keep their signatures and still assign the same fields.

A test can call `overrideBaseUrl` directly with a `BaseUrlRequest`. It should pin down that an entry beats both the chat stream and the playback host, that a neighbouring playback path is unaffected, that null restores the group host for one path only, and that `clearPathBaseUrls` restores all of them. It should also check that an entry set before the client is first used is honoured, since the lookup does not depend on `clientBaseUrl`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily built AccountClient and chooses a host for each of its requests from four mutable
- * host fields. On first access to httpService, the client is built with the current baseUrl, with
+ * host fields and from a map of hosts set for single paths, which wins over those fields. On first
+ * access to httpService, the client is built with the current baseUrl, with
  * overrideBaseUrl installed as the config's baseUrlOverride, and with two receivers that pass
  * response codes and failed-result codes to onErrorCodeRece, which runs the kick-off callback on
  * code 10026. All four HttpService properties give the same service, so the host is picked per
@@ -38,6 +39,14 @@
      * through overrideBaseUrl.
      */
     private var clientBaseUrl: String? = null
+
+    /**
+     * Hosts set for single paths through updatePathBaseUrl, keyed by the exact path. An entry wins
+     * over every other rule in overrideBaseUrl. The map is replaced on each change and never
+     * modified in place, so a request can look up its path while another thread sets a host.
+     */
+    var pathBaseUrls: Map<String, String> = emptyMap()
+        private set
 
     private val accountMgr: AccountClient by lazy {
         // The client is built on first use with baseUrl as its default host. All hosts, baseUrl
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Picks a host per request path. A request to the client's default host gets baseUrl once
+     * Picks a host per request path. A host set for the path in pathBaseUrls comes first, then the
+     * fixed path rules. A request to the client's default host gets baseUrl once
      * updateBaseUrl changed it; any other request, such as a download from another host, gets
      * null and stays as it is. Paths must match exactly, since the match is plain string equality.
      */
@@ -112,10 +122,15 @@
         // The path picks the host by exact match, while request.url is used only for the
         // default-host prefix check below.
         val url = request.path
+        // Checked before the fixed rules, so that a single path can leave its group.
+        pathBaseUrls[url]?.let {
+            return it
+        }
         val body = request.body
         when (url) {
             "/openapi/ai-butler/chat/stream" -> {
-                // This path always goes to calriNixBaseUrl, whatever the body holds.
+                // Without an entry in pathBaseUrls, this path goes to calriNixBaseUrl, whatever
+                // the body holds.
                 return calriNixBaseUrl
             }
 
@@ -150,7 +165,7 @@
     }
 
     fun updateCalriNixBaseUrl(calriNixBaseUrl: String) {
-        // Takes effect on the next chat stream request.
+        // Takes effect on the next chat stream request, unless pathBaseUrls has a host for it.
         this.calriNixBaseUrl = calriNixBaseUrl
     }
 
@@ -167,14 +182,33 @@
     }
 
     fun updateVasPlaybackBaseUrl(vasPlaybackBaseUrl: String) {
-        // Applies to every path in vasPlaybackPaths from the next request.
+        // Applies from the next request to every path in vasPlaybackPaths that has no host of its
+        // own in pathBaseUrls.
         this.vasPlaybackBaseUrl = vasPlaybackBaseUrl
+    }
+
+    /**
+     * Sends requests for exactly this path to baseUrl, ahead of all other host rules. The path is
+     * compared as the client sends it, with its leading slash. A null baseUrl removes the host set
+     * for the path, which then follows the other rules again.
+     */
+    fun updatePathBaseUrl(path: String, baseUrl: String?) {
+        pathBaseUrls = if (baseUrl == null) {
+            pathBaseUrls - path
+        } else {
+            pathBaseUrls + (path to baseUrl)
+        }
+    }
+
+    fun clearPathBaseUrls() {
+        // From the next request, every path follows the other host rules again.
+        pathBaseUrls = emptyMap()
     }
 
     companion object {
         /**
-         * Paths sent to vasPlaybackBaseUrl; any path not listed here falls through to the
-         * default-host check.
+         * Paths sent to vasPlaybackBaseUrl unless pathBaseUrls has a host for them; any path not
+         * listed here falls through to the default-host check.
          */
         private val vasPlaybackPaths = listOf(
             "/openapi/playback/event/last",
